The empty view can only ever show more. Each setter fills one part and makes it visible, but nothing hides a part again. A list that switches one empty view between states, say from "no network" with a retry button to "no results" without one, is left with the old button and subtitle. Passing no listener still shows a button that does nothing. A title resource of 0 throws, and there is no way to return to the layout's first look. The view should be reusable: giving a part nothing hides it, the button label can be set, and the view can be reset.

Today every content setter in this view follows one pattern. It writes the value into its child and calls setVisibility(VISIBLE). There is no path back. setEmptyImage always makes the image visible. setText always makes the title visible. setSubTitle always makes the subtitle visible. setOnEmptyBtnClickListener installs whatever listener it gets, reads getGlobalStyleColor(), tints the button and shows it. This works for a view that is configured once and thrown away. It fails for a view that lives as long as the list and has to follow the list's state.

Take the common case where one instance first shows a "no connection" message with a retry button and then, after a search, a "nothing found" message. The caller sets the new title and subtitle. The button stays visible and keeps the retry listener, because nothing can take it away. The obvious attempt is setOnEmptyBtnClickListener(null), but that is worse. The listener is cleared, the style colour is still read, the tint is applied, and the button is made visible. The result is a coloured button that does nothing when tapped.

The other setters have the same gap, and some have sharper edges. setEmptyImage(0) calls setImageResource(0), which leaves the ImageView with no drawable, and then marks it VISIBLE. So an empty image view is shown and keeps whatever space the layout gives it. setTitle(0) calls getContext().getString(0), which throws Resources.NotFoundException, so there is not even a way to say "no title" through the resource setter. setText("") shows a visible, empty title. setSubTitle only takes a resource id, so a caller with a formatted string, such as a count or a search term, has no way to fill the subtitle at all. The button's label cannot be changed either, so every screen gets whatever text the layout file probably puts there.

I want one rule for all parts: a setter given nothing hides its part, and a setter given something shows it. For the image, "nothing" is resource id 0. For the texts, it is 0 as a resource id or an empty or null CharSequence, checked with TextUtils.isEmpty. For the button, it is a null listener. Hidden means GONE rather than INVISIBLE. An empty state is usually centred or placed just below the top padding, and a blank gap left by an invisible title or button would push the rest out of place.

For the null listener I return early, before the tint. That keeps the existing promise in the header comment that getGlobalStyleColor is read only when a listener is set. It also means a subclass whose colour lookup is expensive or context-dependent is not called for a button nobody will see. The listener is still cleared with setOnClickListener(null), so a hidden button also holds no reference to an old screen's callback.

Beyond hiding, the caller needs to get back to the starting look. The class comment describes that look as a plain picture and "Nothing here yet" until a caller sets its own. Those defaults live in the inflated layout, not in this class. I could hard-code them again here, but that would duplicate the layout and drift from it. Instead, init captures what the layout produced right after the four findViewById calls and before anything else touches the children. That means the image drawable, the title, subtitle and button texts, and the visibility of all four views. A new reset() method puts those back, clears the button listener and calls setDefaultMargin(). That is the same starting padding and gravity that init applies. Taking the snapshot in init means all four constructors get it, since each of them calls init.

Keeping the captured drawable object and reassigning it through setImageDrawable is safe. It is the very drawable the ImageView had, and an ImageView that is handed a drawable it previously held simply takes it back. For the texts I keep the CharSequence from getText() rather than toString(), so any styling that the layout's text carries comes back too. The button's tint is left as it is on reset. It is always the subclass's style colour anyway, and the button returns to whatever visibility the layout gave it, which is probably hidden.

I also add setSubTitle(CharSequence) next to the resource version, and route setSubTitle(int) through it. To keep styled string resources working as they do now, the int version resolves with getContext().getText(resId) rather than getString. The TextView's own setText(int) also yields the styled text, so nothing is lost compared with today. setTitle keeps using getString as before, but it now maps 0 to null before the call and passes the result to setText. So setTitle(0) hides the title instead of throwing. For the button label, I add setButtonText in an int and a CharSequence form. These only change the text. Visibility of the button stays tied to the listener, because a label without an action is exactly the state I am trying to prevent.

Two before-and-after examples make the difference concrete. Say a caller sets a retry listener, then switches state by calling setTitle with another string and setOnEmptyBtnClickListener(null). Today the title changes, the colour is read, and a tinted, dead button stays VISIBLE. With the new lines, the title changes, the button is GONE, and getGlobalStyleColor is not called for the second call. Second, setEmptyImage(0) followed by setText("") today leaves a visible empty image view and a visible empty title. Afterwards both are GONE. A later reset() brings back the layout's picture and title with their original visibility.

Some behaviour that callers can observe does change, and the header and class comments have to say so. "Each setter fills one part and makes it visible" is no longer true for empty input. I extend that sentence and mention reset in both comments. Passing real values behaves exactly as before. That covers a non-zero image resource, a non-empty title or subtitle, and a non-null listener, and the tint is still read once per listener call as the existing comment says. The one subclass I know of only overrides getGlobalStyleColor, so nothing it does is affected. The new imports are Drawable for the snapshot and TextUtils for the emptiness checks.

The snapshot assumes the children are in their layout state when init reads them, which holds because init inflates and then reads immediately. If a subclass configures the view in its own constructor, that runs after super returns, so it does not pollute the defaults. setDefaultMargin in reset also undoes an earlier setGravityCenter, which matches what a fresh view looks like.

A test should build a small concrete subclass and cover four things. First, setOnEmptyBtnClickListener(null) leaves the button GONE without calling getGlobalStyleColor; a counter in the subclass can show that. Second, setEmptyImage(0), setTitle(0), setText("") and setSubTitle(null) each hide their part, and setTitle(0) does not throw. Third, after a full configuration followed by reset(), every child's visibility, text and drawable equal what a freshly constructed view has, and the top padding equals 40dp in pixels with top gravity. Fourth, non-empty values still show their parts exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A vertical empty-state view that inflates base_empty_view into itself, keeps its image, title,
  * subtitle and button, and starts top-aligned 40dp down. Each setter fills one part and makes it
- * visible. The abstract getGlobalStyleColor is read only when a button listener is set, never
- * during construction.
+ * visible, or hides that part when given nothing; reset puts back what the layout first showed.
+ * The abstract getGlobalStyleColor is read only when a button listener is set, never during
+ * construction.
  */
 package com.torlanix.module.base.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * What a list shows when it has nothing: a picture and a title (a plain picture and "Nothing here
  * yet" until a caller sets its own), a subtitle and, once a click listener is set, a button in the
- * style colour that {@link #getGlobalStyleColor()} gives.
+ * style colour that {@link #getGlobalStyleColor()} gives. One instance can move between states:
+ * a setter given nothing hides its part again, and {@link #reset()} brings back the layout's start.
  */
 public abstract class BaseEmptyView extends LinearLayout {
 
@@ -36,6 +40,18 @@
     private TextView titleView;
     private TextView subTitleView;
     private Button button;
+
+    /*
+     * What the layout shows before any setter runs, kept so reset can bring it back.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultButtonText;
+    private int defaultImageVisibility;
+    private int defaultTitleVisibility;
+    private int defaultSubTitleVisibility;
+    private int defaultButtonVisibility;
 
     public BaseEmptyView(Context context) {
         super(context);
@@ -76,32 +92,67 @@
         titleView = (TextView) findViewById(R.id.base_empty_title);
         subTitleView = (TextView) findViewById(R.id.base_empty_subtitle);
         button = (Button) findViewById(R.id.base_empty_button);
+        // Taken before any setter runs, so these hold the layout's own picture, texts and visibility.
+        defaultImage = imageView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultSubTitle = subTitleView.getText();
+        defaultButtonText = button.getText();
+        defaultImageVisibility = imageView.getVisibility();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultSubTitleVisibility = subTitleView.getVisibility();
+        defaultButtonVisibility = button.getVisibility();
         // Starting padding; setGravityCenter or setMarginTopWithGravityTop can replace it later.
         setDefaultMargin();
     }
 
+    /** Shows the given picture; 0 clears it and hides the image. */
     public void setEmptyImage(int resId) {
         imageView.setImageResource(resId);
-        imageView.setVisibility(VISIBLE);
-    }
-
+        imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /** Shows the given title; 0 hides the title. */
     public void setTitle(int resId) {
-        // Goes through setText so the title also becomes visible.
-        setText(getContext().getString(resId));
-    }
-
+        // Goes through setText so the title also becomes visible, or hidden when there is none.
+        setText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /** Shows the given title; null or empty text hides the title. */
     public void setText(CharSequence text) {
         titleView.setText(text);
-        titleView.setVisibility(VISIBLE);
-    }
-
+        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows the given subtitle; 0 hides the subtitle. */
     public void setSubTitle(int resId) {
-        subTitleView.setText(resId);
-        subTitleView.setVisibility(VISIBLE);
-    }
-
+        // getText keeps any styling the string resource carries.
+        setSubTitle(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /** Shows the given subtitle; null or empty text hides the subtitle. */
+    public void setSubTitle(CharSequence text) {
+        subTitleView.setText(text);
+        subTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Changes the button label; whether the button shows still depends on its listener. */
+    public void setButtonText(int resId) {
+        button.setText(resId);
+    }
+
+    /** Changes the button label; whether the button shows still depends on its listener. */
+    public void setButtonText(CharSequence text) {
+        button.setText(text);
+    }
+
+    /** Shows the button with the given listener; null clears the listener and hides the button. */
     public void setOnEmptyBtnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
+        if (listener == null) {
+            // A button without a listener would do nothing, so it is hidden and no colour is read.
+            button.setVisibility(GONE);
+            return;
+        }
         // The tint is read from the subclass once, at this call; a later colour change needs the
         // listener set again.
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(getGlobalStyleColor()));
@@ -125,6 +176,23 @@
         setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Brings back what the layout showed before any setter ran: its picture, title, subtitle and
+     * button text with their first visibility, no button listener and the default top padding.
+     */
+    public void reset() {
+        imageView.setImageDrawable(defaultImage);
+        imageView.setVisibility(defaultImageVisibility);
+        titleView.setText(defaultTitle);
+        titleView.setVisibility(defaultTitleVisibility);
+        subTitleView.setText(defaultSubTitle);
+        subTitleView.setVisibility(defaultSubTitleVisibility);
+        button.setText(defaultButtonText);
+        button.setOnClickListener(null);
+        button.setVisibility(defaultButtonVisibility);
+        setDefaultMargin();
+    }
+
     private int dpToPx(int dp) {
         // The pixel value is truncated, e.g. 40dp at density 3 gives 120px and 10dp at density 1.5
         // gives 15px.
